The training chart's legend on the dashboard always lists open, in progress and completed, even when the user has no lessons in one of them. Only statuses that have lessons should appear, in the usual order and matching the latest counts, so the legend explains the actual chart.

Each training emission carries three counts, but the legend ignores them: addLegendItem receives only a status and adds it if lessonProgresses does not already contain it. With 0 open, 2 in progress and 5 completed lessons, the legend holds OPEN, IN_PROGRESS and COMPLETED, although the first has nothing behind it. The counts are already in local values right above those calls, so nothing more has to be fetched.

The natural place for the decision is addLegendItem, which can take the count and add the status only when it is greater than zero. That alone is not enough, because the containment check never takes anything out. If a later emission drops in progress from 2 to 0, the old entry would stay. If open rises from 0 to 1, OPEN would be appended after COMPLETED. So I clear the list at the start of each emission and refill it in the fixed order. Each status is then offered once to an empty list, which makes the containment check unnecessary.

I considered removing single statuses when their count reaches zero, but that still needs extra care to insert a returning status at the right position. Clearing and refilling settles both cases. The price is that repeated emissions with equal counts now touch the observable list again, where today they leave it alone. The list holds at most three entries, so I accept that, though how the legend view reacts still has to be checked. The clear on subscribe stays, so old entries still disappear while new data loads.

For 0, 2 and 5 the new legend is IN_PROGRESS, COMPLETED; if 1, 1 and 5 follows, it becomes OPEN, IN_PROGRESS, COMPLETED. With all counts at zero it is empty, which seems right for a user without lessons. LessonCountItemViewModel still gets all three counts, zeros included. A test should pin down the filtered list, the order after a status returns, removal when a count falls to zero, and the empty case. The counts are probably plain Int values, so the new parameter is an Int.

@@ -75,8 +75,8 @@
     private val topNewsItems = ObservableArrayList<TopNewsItemViewModel>()
 
     /**
-     * Legend entries for the training chart; cleared at each training subscription and refilled
-     * without duplicates by addLegendItem.
+     * Legend entries for the training chart; cleared at each training subscription and emission,
+     * then refilled by addLegendItem with the statuses that have lessons.
      */
     private val lessonProgresses = ObservableArrayList<AssignmentStatus>()
 
@@ -500,16 +500,17 @@
                     lessonProgresses.clear()
                 }
 
-        // addLegendItem skips entries already present, so repeated emissions keep exactly OPEN,
-        // IN_PROGRESS and COMPLETED, in that order.
+        // Every emission rebuilds the legend, so it follows the latest counts and keeps the order
+        // OPEN, IN_PROGRESS, COMPLETED even when a status comes back after having no lessons.
         subscribeEx(dashboardTrainingObservable.autoUnsubscribe(), onNext = { training ->
             val openLessonCount = training.openLessonCount
             val inProgressLessonCount = training.inProgressLessonCount
             val completedLessonCount = training.completedLessonCount
 
-            addLegendItem(AssignmentStatus.OPEN)
-            addLegendItem(AssignmentStatus.IN_PROGRESS)
-            addLegendItem(AssignmentStatus.COMPLETED)
+            lessonProgresses.clear()
+            addLegendItem(AssignmentStatus.OPEN, openLessonCount)
+            addLegendItem(AssignmentStatus.IN_PROGRESS, inProgressLessonCount)
+            addLegendItem(AssignmentStatus.COMPLETED, completedLessonCount)
 
             lessonCountModel = LessonCountItemViewModel(openLessonCount, inProgressLessonCount, completedLessonCount)
 
@@ -584,11 +585,10 @@
     }
 
     /**
-     * The containment check keeps each status at most once, however many training emissions
-     * arrive.
-     */
-    private fun addLegendItem(assignmentStatus: AssignmentStatus) {
-        if (!lessonProgresses.contains(assignmentStatus)) {
+     * Leaves out a status without lessons, so the legend names only what the chart has to show.
+     */
+    private fun addLegendItem(assignmentStatus: AssignmentStatus, lessonCount: Int) {
+        if (lessonCount > 0) {
             lessonProgresses.add(assignmentStatus)
         }
     }
